The cached list responses are always trusted for a fixed age limit (7200000) in the request manager, with no way for an app to change it. Apps whose content changes faster or slower need to set how long cached list data counts as valid.

Every list request, whether topic, comment, micro, photo or index, ends up in getJsonByUrl. When useCache is set, that method asks AndroidCacheUtils.isCacheValid whether the resolved cache file is still fresh and returns its content without touching the network. The age limit passed there is the literal 7200000L, and the comment beside it calls this two hours if the unit is milliseconds. An app has no way to shorten this for fast-changing feeds or lengthen it to save traffic. A caller can only switch the cache check off entirely per request through useCache.

I want the limit to be a setting of the shared manager instead. The value should be kept on the singleton that getInstance returns, and a public setCacheValidTime method should change it. The obvious alternative is a per-request field on the request param beans, since they already carry isUseCache and isPreLoad. But that would spread the change over several bean classes in other files for something that is usually app-wide. An instance field works well here because getJsonByUrl is an instance method and every caller reaches the manager through getInstance(context). I mark the field volatile because requests run on the callers' own threads, and a value set on one thread should be seen by later requests on another. The default stays 7200000L in a named constant, so nothing changes for apps that never call the setter.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and probably makes any cache file count as expired, though that depends on how isCacheValid compares ages. The stale-cache fallback after an AndroidHttpException does not use the limit at all, so it behaves as before. The comment on the check has to stop naming the literal.

Take a request with useCache true and a cache file about three hours old. Today the check uses 7200000, so the file probably counts as expired and the network is tried. After setCacheValidTime(14400000L) the same file is within the limit and its content is returned directly. Without a setter call, the limit is still 7200000 and the result matches today's. A test should pin the default path, the changed limit, and the exception for -1.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Age limit handed to AndroidCacheUtils.isCacheValid when useCache is set. The default of
+	 * 7200000 is two hours if the limit counts milliseconds.
+	 */
+	private static final long DEFAULT_CACHE_VALID_TIME = 7200000L;
+
+	private volatile long mCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
+	/**
+	 * Sets the age limit used by every later request of the shared instance. Negative values are
+	 * rejected.
+	 */
+	public void setCacheValidTime(long cacheValidTime) {
+		if (cacheValidTime < 0) {
+			throw new IllegalArgumentException("cacheValidTime < 0: " + cacheValidTime);
+		}
+		mCacheValidTime = cacheValidTime;
+	}
+
+	/**
 	 * A null listener only skips callbacks, but requestParam must be non-null because getUrl is
 	 * called unguarded. Both checked exceptions end in onException, and any runtime exception
 	 * propagates to the caller.
@@ -223,9 +242,9 @@
 		try {
 			cacheFile = AndroidCacheUtils.getCacheFile(mContext, resUrl);
 			// With useCache false this check is skipped, yet the fallback below still reads the
-			// cache file after a network failure. 7200000 is the age limit handed to isCacheValid,
-			// two hours if it counts milliseconds.
-			if(useCache && AndroidCacheUtils.isCacheValid(cacheFile, 7200000L)){
+			// cache file after a network failure. The age limit handed to isCacheValid is
+			// mCacheValidTime, 7200000 unless setCacheValidTime changed it.
+			if(useCache && AndroidCacheUtils.isCacheValid(cacheFile, mCacheValidTime)){
 				return AndroidCacheUtils.getCacheContent(mContext, cacheFile);
 			}
 		} catch (Exception e) {
